The audio cache is limited only by how many items are cached. A long recording and a short clip count the same, so the cache's disk use has no ceiling except file count times whatever the files happen to weigh. We want to be able to give the cache a byte budget as well. When the cached files together exceed it, the least recently used cached items should be evicted, with their files deleted and reported, just as the item limit does today. The budget should be adjustable at runtime. Existing maps without a budget must behave exactly as now.

Right now the map enforces a single limit. trimToSize counts the items whose cached flag is set. It then walks the access-ordered entry set from the least recent end and removes cached entries while the count is greater than size. Each removed entry has its file deleted, and the key, path and success go to deleteListener. Nothing in that walk looks at how large the files are. Ten cached one-minute clips and ten cached two-hour recordings are treated the same, so the count is a poor proxy for what actually fills the device.

The request is a second limit expressed in bytes. It has to be enforced by the same walk, so the eviction order, the deletion and the listener report stay identical. Only the stopping condition widens: the loop keeps removing cached entries while either the count exceeds size or the byte total exceeds the budget. I keep the rule that uncached items are never removed, because they are the ones still being downloaded or already given up, and their files are not part of the cache proper.

The first design question is where the byte sizes come from. CacheItem holds a filePath, a status, a progress and a cached flag, and writeTo serialises the URI and exactly those four fields. Storing a length in the item would change the cache file format that AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater share. It would also touch CacheItem, which lives elsewhere. Instead I read the length from the file system at trim time with File.length. That is also the more honest number: it is what the file takes now, not what it took when someone last recorded it. File.length returns 0 for a missing file, and new File("") has no length either. So an item whose file is gone, or whose path is still the default empty one, costs nothing against the budget. That matches how the delete step already treats such items as successfully deleted.

The second question is how the budget reaches the map. The existing constructor AudioCacheMap(int size, DeleteListener) is used by AudioCacheService with getDefaultCacheSize() and its cacheListener, by AudioCacheUpdater with a null listener, and by EMPTY. All of those must keep working unchanged. So that constructor delegates to a new three-argument one with a "no limit" value, NO_BYTE_LIMIT, set to Long.MAX_VALUE. Because the test is cachedBytes > maxBytes, a budget of Long.MAX_VALUE can never trigger, and the walk degenerates to exactly today's count-only loop. I considered replacing the item count with bytes entirely, but that would change what callers get from the two-argument constructor. I also considered LinkedHashMap's removeEldestEntry hook. It only ever removes the single eldest entry on a put, though, and it cannot skip uncached items, so it fits neither limit.

Budgets make sense as user settings, so the budget should be adjustable without rebuilding the map. The field maxBytes is therefore not final. It is guarded by the map's lock like items, and a synchronized setMaxBytes validates the new value and trims immediately. Lowering the budget can then delete files before the call returns, and I say so in its comment, the way setCached already warns about deleting another item's file. A negative budget makes no sense and would evict everything. A private checkMaxBytes rejects it with IllegalArgumentException, in both the constructor and the setter. A getter, getMaxBytes, and getCachedBytes, which sums the current file lengths of cached items, let the service report usage against the budget. getCachedBytes iterates values(), which does not reorder an access-ordered map, so reporting does not disturb the LRU order.

There is a gap that the byte budget widens beyond what the count limit had. A cached item's file can grow, or items can arrive through readFrom, which deliberately does not trim. Then the total can exceed the budget without any setter running. Trimming only inside setCached and merge was fine when the count could only change there or in readFrom. For bytes I add a public trim that applies both limits on demand. The header comment that says only setCached and merge trim becomes false, so I rewrite it to name setMaxBytes and trim as well and to mention the byte budget. The readFrom comment gains a pointer to trim. The writeTo description gains a sentence saying that neither limit is stored, so the file format is untouched and a reader brings its own limits.

Inside trimToSize, I record each cached item's length once in a HashMap keyed by URI during the counting pass. I subtract that recorded value when the item is removed. Reading the length again at removal time could disagree with the first reading if a file changed in between, and the running total would drift. Recording it keeps the arithmetic consistent within one trim. The map needs a new import of java.util.HashMap. Iterating entrySet rather than values in the first pass gives me the key for that record. Neither iteration counts as access, so the order is unchanged.

One consequence deserves to be stated outright. If a single file is larger than the whole budget, the walk removes every older cached item, finds the total still too high, and then removes the newly cached item too. That is the same strictness EMPTY shows with size 0, where anything set cached is trimmed at once. I would rather keep the invariant "cached bytes never exceed the budget after a trim" than carve out an exception for the most recent item. The setCached comment now mentions that its own file can go.

merge copies the other map's items in and then trims. With two limits it is worth saying whose limits apply: this map's size and budget, never the other map's. The merge comment says so. The service merges a map into the loaded one, and the loaded one's settings are the ones that should win.

Worked example under the present lines: size 2, with A cached, B not, C cached and D cached in that order. The count is 3, so A is removed and its file deleted. Under the new lines with NO_BYTE_LIMIT, the byte condition is always false, so the result is the same A-only eviction. Now take size 10 and maxBytes 5000, with the files of A, C and D at 3000, 2000 and 1000 bytes. Today nothing happens, because 3 is not greater than 10. With the budget, the total is 6000, which exceeds 5000. A is removed, leaving 3000 and a count of 2, so the loop stops. C and D stay, B is untouched, and deleteListener hears about A only.

A second example for the oversized case: size 10, maxBytes 1000, one cached item X at 500 bytes, then Y set cached with a 4000-byte file. The total is 4500. X goes first, leaving 4000, still over, so Y goes too, and the listener is called twice in LRU order, X then Y. With the present lines both would stay cached.

Overflow is not a practical concern. Summing file lengths on a phone stays far below Long.MAX_VALUE, and the unlimited budget is handled by the strict comparison rather than by arithmetic. Static initialisation is also safe. EMPTY is declared before NO_BYTE_LIMIT, but that constant is a compile-time constant and is inlined, and checkMaxBytes is a static method. So building EMPTY through the delegating constructor works.

Tests should pin down several things. The two-argument constructor evicts exactly as before, including the A, B, C, D example. A byte budget evicts least recently used cached items until the total fits, skipping uncached ones. A file larger than the budget is evicted itself. Missing files and empty paths count as zero bytes. Lowering the budget through setMaxBytes evicts immediately, and raising it evicts nothing. trim after readFrom applies the budget to loaded items. A negative budget throws IllegalArgumentException from both the constructor and the setter. getCachedBytes should match the sum of the surviving cached files' lengths and leave iteration order unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one cache file in a LinkedHashMap in access order, so each lookup or update
  * moves a URI to the recent end and trimming evicts from the other end. Readers answer an unknown
- * URI with a default item, while setters create the item first through putItem. Only setCached and
- * merge trim. writeTo and readFrom carry the map to and from a tab-separated private file and keep
- * its order.
+ * URI with a default item, while setters create the item first through putItem. Trimming enforces
+ * both an item count and a byte budget on the cached files, and only setCached, merge, setMaxBytes
+ * and trim run it. writeTo and readFrom carry the map to and from a tab-separated private file and
+ * keep its order; neither limit is written.
  */
 package com.telroto.leopardos;
 
@@ -16,15 +17,17 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by URI and kept in least recently used order. At most
- * size items are cached: caching one more deletes the file of the least recently used cached item,
- * drops the item and reports it to deleteListener. Every method holds the map's lock, so a worker
- * thread may read the map while the main thread writes it.
+ * size items are cached, and their files together take at most maxBytes bytes: caching one more
+ * than either limit allows deletes the file of the least recently used cached item, drops the item
+ * and reports it to deleteListener, as often as needed until both limits hold. Every method holds
+ * the map's lock, so a worker thread may read the map while the main thread writes it.
  */
 public class AudioCacheMap {
 
@@ -40,15 +43,37 @@
     volatile AudioCacheManager.StatusListener statusListener;
     volatile DeleteListener deleteListener;
 
+    /**
+     * Passed as maxBytes, turns the byte budget off so only the item count limits the cache.
+     */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     private final int size;
+    /**
+     * The most bytes the files of the cached items may take together. Guarded by the map's lock
+     * like items, because setMaxBytes may change it.
+     */
+    private long maxBytes;
     /**
      * The third argument gives least-recently-accessed-first iteration; get and put both count as
      * access, so even the read-only getters reorder items.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
+    /**
+     * A map limited by item count only, as with NO_BYTE_LIMIT.
+     */
     public AudioCacheMap(int size, DeleteListener deleteListener) {
+        this(size, NO_BYTE_LIMIT, deleteListener);
+    }
+
+    /**
+     * A map limited both by item count and by the bytes its cached files take. A negative
+     * maxBytes throws IllegalArgumentException.
+     */
+    public AudioCacheMap(int size, long maxBytes, DeleteListener deleteListener) {
         this.size = size;
+        this.maxBytes = checkMaxBytes(maxBytes);
         this.deleteListener = deleteListener;
     }
 
@@ -106,7 +131,7 @@
 
     /**
      * The trim runs before this returns, so marking one item cached can delete another item's
-     * file.
+     * file, and, when its own file alone is larger than the byte budget, this item's file too.
      */
     public synchronized void setCached(String fromUri, boolean cached) {
         putItem(fromUri).cached = cached;
@@ -114,7 +139,8 @@
     }
 
     /**
-     * The other map's items are copied in, replacing this map's items for the same URIs.
+     * The other map's items are copied in, replacing this map's items for the same URIs. The
+     * result is trimmed to this map's size and byte budget; the other map's limits play no part.
      */
     public synchronized void merge(AudioCacheMap other) {
         synchronized (other) {
@@ -128,6 +154,43 @@
         trimToSize();
     }
 
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * Changes the byte budget and trims at once, so lowering it can delete the files of the least
+     * recently used cached items before this returns. A negative maxBytes throws
+     * IllegalArgumentException and leaves the budget as it was.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = checkMaxBytes(maxBytes);
+        trimToSize();
+    }
+
+    /**
+     * Applies both limits now. File lengths are read only when a trim runs, so a cached file that
+     * grows after setCached, or items added by readFrom, count against the budget once this or
+     * another trimming method runs.
+     */
+    public synchronized void trim() {
+        trimToSize();
+    }
+
+    /**
+     * The bytes the files of the cached items take now. Iterating the values does not reorder
+     * the map.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.cached) {
+                total += fileLength(item);
+            }
+        }
+        return total;
+    }
+
     private void put(String fromUri, String filePath, CacheItem.Status status, int progress, boolean cached) {
         CacheItem item = putItem(fromUri);
         item.filePath = filePath;
@@ -137,23 +200,34 @@
     }
 
     /**
-     * Counts the cached items, then walks from the least recent end removing cached ones until the
-     * count fits; uncached items are never removed. Example: with size 2 and A cached, B not, C
-     * cached, D cached in that order, the count is 3, so only A is removed and its file deleted.
+     * Counts the cached items and adds up the lengths of their files, then walks from the least
+     * recent end removing cached ones until the count fits size and the total fits maxBytes;
+     * uncached items are never removed. Example: with size 2 and A cached, B not, C cached, D
+     * cached in that order, the count is 3, so only A is removed and its file deleted. With size
+     * 10, maxBytes 5000 and the files of A, C and D at 3000, 2000 and 1000 bytes, the total is
+     * 6000, so again only A is removed, leaving 3000.
      */
     private void trimToSize() {
         int cachedCount = 0;
-        for (CacheItem item : items.values()) {
-            if (item.cached) {
+        long cachedBytes = 0;
+        // Each length is read once, so the running total stays consistent even if a file changes
+        // while the walk runs.
+        Map<String, Long> lengths = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().cached) {
+                long length = fileLength(entry.getValue());
+                lengths.put(entry.getKey(), length);
                 cachedCount++;
+                cachedBytes += length;
             }
         }
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
-        while (cachedCount > size && iterator.hasNext()) {
+        while ((cachedCount > size || cachedBytes > maxBytes) && iterator.hasNext()) {
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (entry.getValue().cached) {
                 iterator.remove();
                 cachedCount--;
+                cachedBytes -= lengths.get(entry.getKey());
                 File file = new File(entry.getValue().filePath);
                 // A file that is already gone counts as deleted, and so does an empty path,
                 // because delete fails and exists is false.
@@ -163,6 +237,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The length of the item's file in bytes. File.length gives 0 for a missing file or an empty
+     * path, so such an item costs nothing against the byte budget.
+     */
+    private static long fileLength(CacheItem item) {
+        return new File(item.filePath).length();
+    }
+
+    private static long checkMaxBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative cache byte budget: " + maxBytes);
+        }
+        return maxBytes;
     }
 
     /**
@@ -205,7 +294,8 @@
     /**
      * The cache file format shared by AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater:
      * one line an item, least recently used first, holding its URI, file path, status, progress
-     * and cached flag separated by tabs, in the app's private file of the given name.
+     * and cached flag separated by tabs, in the app's private file of the given name. The map's
+     * size and byte budget are not stored; whoever reads the file brings its own limits.
      */
     synchronized void writeTo(Context context, String filename) throws IOException {
         try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
@@ -234,7 +324,8 @@
                 }
                 // parseBoolean reads anything but "true" in any case as false and never throws.
                 // Lines apply in file order, so a repeated URI keeps its last line and the file's
-                // order is rebuilt; no trimming happens here.
+                // order is rebuilt; no trimming happens here, so call trim to apply the limits to
+                // the loaded items.
                 put(fields[0], fields[1], CacheItem.Status.valueOf(fields[2]),
                         Integer.parseInt(fields[3]), Boolean.parseBoolean(fields[4]));
             }
